The banner's position is fixed by the first startBannerAd call. A later call that passes a different position in the third argument is silently ignored, so an app that starts with the banner at the top can never move it to the bottom when its screen changes. A position passed to a later startBannerAd should take effect. There should also be a setBannerGravity call, taking the same values as its second argument, that moves the banner without restarting the ad. If either call gives no position, the banner should stay where it is. Bottom remains the initial default.

The startBannerAd branch reads the position on every call but uses it only while bannerContainerView is null. The LinearLayout that decides top or bottom is a local variable inside that block, so once the block has run no field of this class holds a reference to it. Every later call still parses a gravity value and then drops it. The comment in the block admits as much: a later call with a different value does not move the banner.

This matters because the container is deliberately long-lived. It is kept in a field and reused, and one function instance is registered under a single name in the extension's function map, so successive banner calls through that registration reach the same object. An app with a menu at the bottom on one screen and at the top on another has no way to get the banner out of the way, although the argument list suggests that it does.

The fix needs two pieces of state: the layout itself and the last chosen position. I promote the local layout to a field, bannerLayout, and add bannerGravity, which begins as GRAVITY_BOTTOM. A small helper, applyBannerGravity, records the value and sets the gravity on the layout if there is one. The start branch and the new setBannerGravity branch both go through it, so the mapping from ActionScript numbers to Android gravity lives in one place.

I considered removing the container and building a new one whenever the position differs. That would throw away a view the ad library is already using and would add a second full-screen layout unless the old one were detached carefully. Changing the gravity of the existing LinearLayout is enough, because setGravity requests a new layout pass when the value changes. The container's own params ask only for horizontal centering, so they do not compete with the vertical position.

The subtle part is the default. Today gravity starts as GRAVITY_BOTTOM whenever the third argument is absent or null, which is harmless on a later call because the value is ignored. If I simply applied it every time, a call that only switches the spot key would drag a top banner down to the bottom. Starting from bannerGravity instead means that an omitted position keeps the current one, while a very first call with no position still gives bottom.

Take a first startBannerAd with position 0, followed by another with position 1. Under the present lines the first builds the layout with Gravity.TOP, and the second finds the container non-null, skips the block and leaves the banner at the top. Under the new lines the second call reaches applyBannerGravity(1), which sets Gravity.BOTTOM on the same layout, and the banner moves. If a third call then passes only a spot key, gravity starts as 1 and the banner stays at the bottom.

The separate setBannerGravity call is there because moving the banner should not require starting the ad again. The comment after the container block says that the start runs on every call, so using startBannerAd purely to move the view would have that side effect. The new branch reads its number from the second argument, in the same style as setRefreshTime beside it. If setBannerGravity arrives before any banner exists, the helper only remembers the value, and the first startBannerAd without a position then uses it. An explicit position in startBannerAd still wins over the remembered one.

Unknown numbers keep their present meaning. A 7 currently falls into the last else and gives Gravity.BOTTOM; in the helper anything other than GRAVITY_TOP also gives Gravity.BOTTOM, so the three-way test collapses into a single conditional. If the argument is not a number, getAsInt throws before the helper runs, so neither the remembered position nor the layout changes. In the start branch I apply the gravity just after the creation block, which covers both a fresh layout and a reused one before the ad is started.

The visible difference for existing callers is the one wanted: an app that already passes a different position on a later startBannerAd will now see the banner move. Apps that always pass the same value, or never pass one, see no movement. The comment on the gravity constants also has to change, since those values now serve two calls, and the comment saying that gravity is applied only at creation has to go because it would be false.

A test should pin down the sequence rather than the single call: top then bottom moves the layout, top then no position leaves it at the top, and setBannerGravity with 0 before the first start yields a top banner. It should also check that a null argument to setBannerGravity changes nothing and that only one layout is ever added to the activity across these calls. That needs a fake FREContext and probably an Android test environment, since the layout classes are real framework views.

@@ -51,6 +51,7 @@
 	
 	private final String SET_REFRESH_TIME = "setRefreshTime";
 	private final String SET_LOCATION = "setLocation";
+	private final String SET_BANNER_GRAVITY = "setBannerGravity";
 	
 	/**
 	 * This is replaced by the calling context's activity at the start of each call.
@@ -58,11 +59,21 @@
 	private Context context;
 	private String methodName = "";
     /**
-     * These are the values ActionScript passes as the third startBannerAd argument; any other
-     * number is treated as bottom.
+     * These are the values ActionScript passes as the third startBannerAd argument or the second
+     * setBannerGravity argument; any other number is treated as bottom.
      */
     private final int GRAVITY_TOP = 0;
     private final int GRAVITY_BOTTOM = 1;
+    /**
+     * This is the last position ActionScript asked for. It is used whenever a banner call gives no
+     * position of its own.
+     */
+    private int bannerGravity = GRAVITY_BOTTOM;
+    /**
+     * This is the full-screen layout around the banner container; its gravity places the banner.
+     * It is null until the first startBannerAd.
+     */
+    private LinearLayout bannerLayout;
     /**
      * This is null until the first startBannerAd. After that it stays attached to the activity and
      * is reused, because no branch here clears or removes it.
@@ -89,8 +100,9 @@
 			}
 			else if(methodName.equals(START_BANNER_AD)) {
                 String spotKey="";
-                // Bottom is used when the third argument is absent or null.
-                int gravity = GRAVITY_BOTTOM;
+                // The last requested position is kept when the third argument is absent or null;
+                // it is bottom until ActionScript asks for another one.
+                int gravity = bannerGravity;
 
                 // The length check runs before the index, so a call with only the method name uses
                 // the defaults instead of throwing.
@@ -108,28 +120,23 @@
 
                 // The banner container is created once and reused on later calls
                 if(bannerContainerView == null){
-                    // Gravity is applied only here, so a later call with a different value does
-                    // not move the banner. An unknown value such as 7 reaches the final else and
-                    // also gives bottom.
-                    LinearLayout layout = new LinearLayout(context);
-                    if(gravity == GRAVITY_TOP)
-                        layout.setGravity(Gravity.TOP);
-                    else if(gravity == GRAVITY_BOTTOM)
-                        layout.setGravity(Gravity.BOTTOM);
-                    else
-                        layout.setGravity(Gravity.BOTTOM);
+                    bannerLayout = new LinearLayout(context);
 
                     // The layout fills the whole content area and is added over the existing AIR
                     // view, so its gravity decides whether the banner sits at the top or the
                     // bottom of the screen.
-                    freContext.getActivity().addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    freContext.getActivity().addContentView(bannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                     bannerContainerView = new BannerContainerView(context);
                     // The container spans the full width, takes only the height of its content and
                     // is centered horizontally.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-                    layout.addView(bannerContainerView, params);
+                    bannerLayout.addView(bannerContainerView, params);
                 }
+
+                // Gravity is applied on every call, so a later call with a different value moves
+                // the existing banner.
+                applyBannerGravity(gravity);
 
                 // This runs on every call, including when the container already existed, so a
                 // different spot key starts in the same container.
@@ -285,6 +292,17 @@
 						
 					}
 				});
+			}
+			else if(methodName.equals(SET_BANNER_GRAVITY)) {
+				// The banner stays where it is when the second argument is absent or null.
+				int gravity = bannerGravity;
+				
+				if(freObj.length > 1) {
+					if(freObj[1] != null)
+						gravity = freObj[1].getAsInt();
+				}
+				
+				applyBannerGravity(gravity);
 			}
 			else if(methodName.equals(SET_REFRESH_TIME)) {
 				// A refresh time of 60 seconds is used when the second argument is absent or null.
@@ -332,4 +350,15 @@
 		return null;
 	}
 
+	/**
+	 * Remembers the position and moves the banner layout to it. Before the first startBannerAd
+	 * there is no layout yet, so the value is only remembered. An unknown value such as 7 gives
+	 * bottom.
+	 */
+	private void applyBannerGravity(int gravity) {
+		bannerGravity = gravity;
+		if(bannerLayout != null)
+			bannerLayout.setGravity(gravity == GRAVITY_TOP ? Gravity.TOP : Gravity.BOTTOM);
+	}
+
 }
